When no serializer for SubtitleTrack is registered with the format, reading or writing a SubtitleTrackAdded event fails with a generic error that does not say which event or element was involved, or that a contextual registration is missing. An unexpected element during reading is reported only by a bare number. Both failures should name the event and its subtitle element and state the actual problem, still as a SerializationException, though the more specific unknown-field type need not be kept. When writing, a missing registration should be detected before the event's structure is opened. Valid events must behave as before.

SubtitleTrackAddedSerializer hands its single element to ContextualSerializer(SubtitleTrack::class, null, arrayOf()), once when writing and twice when reading. The second argument is the fallback serializer, and it is null, so everything depends on the format's SerializersModule having a contextual entry for SubtitleTrack. If that entry is absent, the library raises its general error for a class without a serializer. As far as I know, that text names only the class and advises marking it @Serializable. SubtitleTrack is imported from a library, so this advice sends the reader in the wrong direction. What is missing is a registration in the module.

The error also lacks context. This serializer is registered both contextually and as a subclass serializer under Event and SourceEvent, so a SubtitleTrackAdded value is probably often handled as one event among many different ones. A message that mentions SubtitleTrack but neither the event nor the element subtitle leaves the developer to work out from the stack trace where the lookup went wrong.

The second weak spot is the else branch, which throws UnknownFieldException(index). The exception receives only a number, so its message cannot name the event. The number can also mislead. CompositeDecoder.UNKNOWN_NAME is the constant -3, which a format may return when it meets a name the descriptor does not know. That case currently reaches the else branch and is reported as if -3 were a position, although the real problem is a name in the input.

For the registration problem I want one private helper, requireTrackSerializer, that asks the module for the contextual serializer of SubtitleTrack and throws a SerializationException if the result is null. The message states that the contextual registration is missing, and it takes the element name and the serial name from descriptor, so the text cannot drift from the declared structure. All three call sites use the helper. The alternative is to keep ContextualSerializer and catch its exception around each element call, but such a catch would also intercept genuine failures inside the track's own serializer and label them as a missing registration. Looking the serializer up directly separates the two cases cleanly.

The helper returns the serializer it found, so the object that was checked is also the one that is used. ContextualSerializer performs the same lookup in the same module and then delegates, so a registered track should be encoded and decoded exactly as today. The element index, the previous value passed to each read, and the descriptor are all untouched, so the stored form has no reason to change.

The moment of the lookup needs some care. In serialize I resolve the serializer before encoder.beginStructure. Today the structure is opened first, so with a streaming format a missing registration can leave an opening delimiter in the output before the exception arrives. In deserialize I keep the lookup inside the arguments of the element read. If it ran at the start of deserialize, input that never contains the subtitle element would begin to fail on the registration instead of on whatever is wrong with that input, and I do not want to change which error wins there.

For unexpected elements, UNKNOWN_NAME gets its own branch, which says that the input contains an element with an unknown name. The else branch then covers real but invalid indices. Both throw a plain SerializationException with a readable message. UnknownFieldException is an internal library type that extends SerializationException, so handlers for the general type keep working. Only code that inspects the exact class would notice the difference, and I consider that acceptable because the library does not expose the class for such use.

Two examples show the effect. If a decoder returns index 1, the present code passes 1 to UnknownFieldException and the event is not mentioned. The new message says that the decoder returned element index 1 for the event's serial name, which has only element 0, 'subtitle'. If a decoder returns -3, the present code reports -3 in the same way, whereas the new message says that the input contains an element with an unknown name and that 'subtitle' is the only element it may have.

Tests should pin down both directions with an empty SerializersModule: a SerializationException whose message contains 'subtitle' and the serial name, and, for writing, an encoder on which beginStructure is never called. A small fake decoder that returns 1 and then UNKNOWN_NAME can cover the two index branches, since common formats probably handle unknown names themselves. A round trip with a registered track serializer, in both sequential and indexed mode, should confirm that valid events are unaffected.

@@ -9,23 +9,26 @@
 
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
-import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.modules.SerializersModule
 
 object SubtitleTrackAddedSerializer : KSerializer<SourceEvent.SubtitleTrackAdded> {
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackAdded) {
+        // Resolved before the structure is opened, so a missing registration fails before this
+        // serializer has written anything.
+        val trackSerializer = requireTrackSerializer(encoder.serializersModule)
         val composite = encoder.beginStructure(descriptor)
         composite.encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(SubtitleTrack::class, null, arrayOf()),
+            trackSerializer,
             value.subtitleTrack
         )
         composite.endStructure(descriptor)
@@ -43,7 +46,7 @@
             local0 = input.decodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(SubtitleTrack::class, null, arrayOf()),
+                requireTrackSerializer(input.serializersModule),
                 null
             )
             bits0 = 0b1
@@ -57,12 +60,21 @@
                         local0 = input.decodeSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(SubtitleTrack::class, null, arrayOf()),
+                            requireTrackSerializer(input.serializersModule),
                             local0
                         ) as SubtitleTrack
                         bits0 = bits0 or 0b1
                     }
-                    else -> throw UnknownFieldException(index)
+                    // The format met a name that the descriptor does not declare, so there is no
+                    // meaningful index to report.
+                    CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                        "Input for ${descriptor.serialName} contains an element with an unknown " +
+                            "name; the only element it may have is '${descriptor.getElementName(0)}'"
+                    )
+                    else -> throw SerializationException(
+                        "Decoder returned element index $index for ${descriptor.serialName}, " +
+                            "which has only element 0, '${descriptor.getElementName(0)}'"
+                    )
                 }
             }
         }
@@ -77,6 +89,21 @@
         return SourceEvent.SubtitleTrackAdded(local0!!)
     }
 
+    /**
+     * Returns the contextual serializer that [module] holds for [SubtitleTrack].
+     *
+     * SubtitleTrack is a library class and has no serializer of its own, so the only remedy for a
+     * failed lookup is to register one. The message says so and names the event and element.
+     *
+     * @throws SerializationException if [module] has no contextual serializer for SubtitleTrack
+     */
+    private fun requireTrackSerializer(module: SerializersModule): KSerializer<SubtitleTrack> =
+        module.getContextual(SubtitleTrack::class) ?: throw SerializationException(
+            "Cannot process element '${descriptor.getElementName(0)}' of " +
+                "${descriptor.serialName}: no contextual serializer for SubtitleTrack is " +
+                "registered in the SerializersModule of the format"
+        )
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded", null, 1).apply {
             addElement("subtitle", false)
